The screen-test helpers can only play the DVR. Opening a channel in live view or remote playback always picks the first device in the picker and waits on the DVR's id. That leaves the NVR untested on these screens, even though every test starts with it saved and logged in. Tests should be able to say which of the saved devices to play, by the same name they already use to look it up. Existing calls that only give a channel should keep playing the DVR exactly as they do now.

`tapChannel` is written for a single device. It expands group 0 of the picker's `ExpandableListView` and clicks flat position `1 + channel`. That arithmetic only holds for the first group: the group header sits at 0 and its children follow it. `playLive` and `playDay` both call it. Afterwards they wait on `device(DVR).getDvrId()`, either through a `DataObserver` that looks for frames or through `SCDevice.getInstance().getPlayTime(dvrId, channel)`. So even a test that wants the NVR has no way to ask for it. Changing the channel number only moves within the DVR's children.

The fix should rest on the names the helpers already use. `start()` saves DVR first and NVR second. `device(name)` already resolves a device by name. The picker probably lists devices in the same order `DevicesManager.getAllDevices()` returns them, so a device's index in that list is its group. I will add a small helper, `group(name)`, that walks that list and counts until the name matches. If nothing matches it throws an `AssertionError` naming the device, in the same style as `tapMenu`'s "no menu row" failure. A misspelled name then fails clearly instead of clicking some unrelated row.

For the click position, I will stop computing flat positions by hand. `ExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel))` gives the flat position of a child in any group, and it accounts for whichever groups are currently expanded. That matters as soon as the group is not the first: the `1 + channel` formula would be wrong by however many rows come before it. For group 0 with no list headers, the result is `1 + channel`, the same value the current code uses. The one-device helper therefore keeps its behaviour.

I considered letting tests pass a raw group index. That leaks the picker's layout into every test, and tests already speak in device names (`DVR`, `NVR`, `device(DVR)`). A name also keeps the wait step right: the same name that selects the group also picks the `dvrId` to wait on. A raw index would need a second lookup to map it back to a device.

The structure follows from that. `tapChannel(picker, channel)` keeps its signature and its "first device" meaning. It delegates to a private helper taking a group index, always with 0. A new `tapChannel(picker, name, channel)` delegates with `group(name)`. `playLive(main, channel)` and `playDay(main, channel, day)` keep their signatures and delegate with `DVR`. New overloads taking the device name do the actual work and use `device(name).getDvrId()` for waiting. Every existing call, such as `playLive(main, 2)`, `playDay(main, 1, day)` and `playDay(main, 2, yesterday)`, still compiles and still plays the DVR. `ChannelSetActivity` and `RemotePlaybackSelChannelActivity` do not change. I will update the comments that currently say "of DVR" or "the first device" so they describe the named overloads correctly.

Here are two examples. Today, `playLive(main, 2)` expands group 0, clicks flat position 3, and waits for frames where `id == dvrId` of DVR and `ch == 2`. With the new code the same call goes through `playLive(main, DVR, 2)`. `group(DVR)` is consulted too, because the named path passes `group(name)` rather than 0. The flat position for child 2 of group 0 is 3, so nothing changes. A new call `playLive(main, NVR, 1)` gets `group(NVR) == 1` and expands group 1. With group 0 collapsed, group 1's header is at flat position 1 and its child 1 is at position 3. It then waits for frames from the NVR's `dvrId` on channel 1. Under the old helper the closest one could do was `playLive(main, 1)`, which plays DVR channel 1.

There are a few edge cases. If a picker happens to open with group 0 already expanded, the old formula was still right for group 0. The new formula is right for group 1 as well, because `getFlatListPosition` counts the expanded children. A channel past the device's channel count (the NVR has 4) makes `getFlatListPosition` return an invalid position. The click then does nothing and the following `assertTrue(picker.isFinishing())` fails. That is the right outcome for a bad argument. Whether the remote playback picker offers the NVR under the same grouping still has to be checked by whichever test first uses `playDay` with it.

A test should then play an NVR channel in live view and check that frames arrive for the NVR's id. It should also confirm that the existing DVR tests pass unchanged.

@@ -80,6 +80,18 @@
         return DevicesManager.getInstance(RuntimeEnvironment.getApplication()).getEyeHomeDeviceByDevName(name);
     }
 
+    /** The place of the named device among the saved ones, which is its group in a channel picker. */
+    static int group(String name) {
+        int group = 0;
+        for (EyeHomeDevice dev : DevicesManager.getInstance(RuntimeEnvironment.getApplication()).getAllDevices()) {
+            if (name.equals(dev.getDeviceName())) {
+                return group;
+            }
+            group++;
+        }
+        throw new AssertionError("no device " + name);
+    }
+
     /** Taps the side-menu row of menuId (MainActivity gives each row its menu drawable's id). */
     static void tapMenu(MainActivity main, int menuId) {
         ListView menu = find(main.getResideMenu(), ListView.class);
@@ -111,20 +123,35 @@
 
     /** Taps channel (0-based) of the first device, DVR, in a picker. */
     static void tapChannel(Activity picker, int channel) {
+        tapChannel(picker, 0, channel);
+    }
+
+    /** Taps channel (0-based) of the named device in a picker. */
+    static void tapChannel(Activity picker, String name, int channel) {
+        tapChannel(picker, group(name), channel);
+    }
+
+    private static void tapChannel(Activity picker, int group, int channel) {
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.playbacklistview);
-        list.expandGroup(0);
+        list.expandGroup(group);
         idle();
-        list.performItemClick(null, 1 + channel, 0);
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel)), 0);
         idle();
     }
 
     /** Opens channel of DVR in live view through a window's "+" and waits for its frames. */
     static void playLive(MainActivity main, final int channel) throws Exception {
+        playLive(main, DVR, channel);
+    }
+
+    /** Opens channel of the named device in live view through a window's "+" and waits for its frames. */
+    static void playLive(MainActivity main, String name, final int channel) throws Exception {
         ShadowActivity.IntentForResult request = openPicker(main, ChannelSetActivity.class);
         Activity picker = Robolectric.buildActivity(ChannelSetActivity.class, request.intent).setup().get();
-        tapChannel(picker, channel);
+        tapChannel(picker, name, channel);
         assertTrue(picker.isFinishing());
-        final int dvrId = device(DVR).getDvrId();
+        final int dvrId = device(name).getDvrId();
         final boolean[] frame = new boolean[1];
         DataObserver observer = new DataObserver() {
             @Override
@@ -144,16 +171,21 @@
 
     /** Opens remote playback from the menu and plays channel of DVR on day through a window's "+". */
     static void playDay(MainActivity main, final int channel, Calendar day) throws Exception {
+        playDay(main, DVR, channel, day);
+    }
+
+    /** Opens remote playback from the menu and plays channel of the named device on day through a window's "+". */
+    static void playDay(MainActivity main, String name, final int channel, Calendar day) throws Exception {
         tapMenu(main, R.drawable.menu_playback);
         ShadowActivity.IntentForResult request = openPicker(main, RemotePlaybackSelChannelActivity.class);
         Activity picker = Robolectric.buildActivity(RemotePlaybackSelChannelActivity.class, request.intent)
                 .setup().get();
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tapChannel(picker, channel);
+        tapChannel(picker, name, channel);
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final int dvrId = device(DVR).getDvrId();
+        final int dvrId = device(name).getDvrId();
         waitFor("playback starts", () -> SCDevice.getInstance().getPlayTime(dvrId, channel) >= 0);
     }
 
